On the fee reduction screen, a failed pull-to-refresh replaces coins and a total that have already loaded with the network error page, so one dropped request costs the user data that was fine a moment ago. A failed refresh should leave the loaded figures on screen and only show the toast. The error page should remain for failures when there is nothing to show. An empty result should also really clear the earlier coins and total, which are kept today, so that outdated figures can never come back after a later failure.

The failure branch of `onMinusFeeResult` has one response to every error: it calls `showNetError()` and then toasts the message. That suits a first load, where there is nothing to display. It doesn't suit a pull-to-refresh, because `onSwipeRefresh` fetches without calling `showProgress`, so the user is probably still looking at the loaded rows when the error arrives. Those rows are still in `mReduceItems`, yet the branch never looks at them before it switches to the error state.

The natural test is therefore whether `mReduceItems` holds anything. If it does, the failure handler should keep the content state and let the toast report the problem. If it doesn't, the network error state is still the right page, since it presumably leads to the retry in `onRetryLoadData`. The toast stays in both cases, because without it a failed refresh over existing rows would look like a successful one.

That test is only sound if `mReduceItems` reflects the last successful result, and today it doesn't. When a result is empty, the success branch calls `showEmpty()` and leaves the old items and total untouched, as its own comment admits. At present this does little harm, because nothing reads the list afterwards to decide which state to show. Once the failure branch reads it, stale rows become a real error: the server has said there are no reductions, the next refresh fails, and the screen would bring back coins that no longer apply. So an empty result has to clear the data as well.

Take a list loaded with two coins, followed by a refresh that fails. Under the present lines `mReduceItems` still has size 2, but `showNetError()` runs and the user gets the error page. Under the new lines the size is 2, so `showContent()` runs, both rows and their total stay, and the toast appears. If the very first fetch fails instead, the size is 0 and both versions show the network error and the toast.

Now take the same two coins, then an empty result, then a failure. Today the empty result shows the empty state with the size still 2, and the failure shows the error page. With the new lines the empty result brings the size to 0, the adapter is refreshed and the total is computed from an empty list, so it becomes "0". The failure after it finds no items and shows the error page, which is the same page as today. If I changed only the failure branch, that last step would find two items and display outdated figures.

I considered a separate boolean recording whether content has been loaded. It would have to be set and reset in step with the list, and it would only repeat what `mReduceItems.isEmpty()` already says. I also considered passing the origin of the fetch along, so that a swipe and a retry could be handled differently. The origin isn't what matters, though: a swipe made from the empty state has nothing worth preserving, and the list answers that correctly without any extra state.

To keep the rows and the total from drifting apart, I put the clear, the refill, the adapter refresh and the total into one helper, `replaceReduceItems`, and call it for every successful result. It keeps the same list instance, because the adapter reads that field directly. The total is then computed from `mReduceItems` itself, so the extra `toMutableList()` copy has no purpose any more. For an empty list the title carries no currency, which is acceptable because there is no item to take one from.

The order in `initDatas` matters too. The subscription to `viewModel.minusFeeResult` currently starts before `mReduceItems` and `mAdapter` are assigned. Whether a result could be delivered that early depends on how `collectLatestLifecycleFlow` starts collecting, which still has to be checked. With the new lines every outcome, including a failure, reads the lateinit list, so I would rather not depend on that timing. Assigning the list and the adapter first removes the question and costs nothing.

In the failure branch I call `showContent()` explicitly instead of just skipping `showNetError()`. After a swipe this should simply confirm the state the screen is already in. It also means the state always follows from the list, so a progress view could not be left up if some path ever showed it over loaded rows. `CouponActivity` opens this screen through `forward2FeeReduce(this)`, and nothing about that call needs to change.

A test should drive `onMinusFeeResult` through sequences of results, since single results mostly behave as before. The ones to pin down are items then failure, which keeps content, rows and total; failure first, which shows the error state; and items, empty, then failure, which ends in the error state with no rows. It should also check that the toast appears on each failure and that a later non-empty result replaces the kept rows without duplicating them.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of per-coin fee reductions and their combined value in a base currency. initDatas
  * subscribes to viewModel.minusFeeResult and then calls fetchMinusFee; retry and swipe refresh
- * call the same fetch. Each successful non-empty result replaces the contents of mReduceItems,
+ * call the same fetch. Each successful result, empty or not, replaces the contents of mReduceItems,
  * which the inner Adapter reads directly, and then redraws the list and the total. An empty result
- * shows the empty state, and a failure shows the network error state and a toast.
+ * also shows the empty state. A failure always shows a toast; it shows the network error state only
+ * when no items are loaded, and otherwise leaves the loaded items and total on screen.
  */
 package com.dallavan.pool.modules.mine.coupon
 
@@ -84,12 +85,14 @@
     }
 
     override fun initDatas() {
-        collectLatestLifecycleFlow(viewModel.minusFeeResult) {
-            onMinusFeeResult(it)
-        }
+        // The result handler reads mReduceItems on every outcome, so the list and the adapter are
+        // assigned before the subscription starts.
         mReduceItems = mutableListOf()
         mAdapter = Adapter()
         binding.rvReduceCoins.adapter = mAdapter
+        collectLatestLifecycleFlow(viewModel.minusFeeResult) {
+            onMinusFeeResult(it)
+        }
         showProgress()
         getNetDatas()
     }
@@ -104,29 +107,42 @@
         // failure alike.
         onSwipeRefreshComplete()
         result.onSuccess {
-            // On an empty result the old items and total stay as they were; only the state view
-            // changes.
+            // An empty result clears the old items and total too, so a later failure cannot bring
+            // outdated figures back.
+            replaceReduceItems(it)
             if (it.isEmpty()) {
                 showEmpty()
             } else {
                 showContent()
-                // The same list instance is cleared and refilled rather than replaced, because the
-                // Adapter reads this field by reference.
-                mReduceItems.clear()
-                mReduceItems.addAll(it)
-                mAdapter.refresh()
-                displayTotalLegal(it.toMutableList())
             }
         }
         result.onFailure { throwable ->
-            showNetError()
+            // Items from the last successful result are still worth showing; the error state is
+            // only for a screen that has nothing to show.
+            if (mReduceItems.isEmpty()) {
+                showNetError()
+            } else {
+                showContent()
+            }
             toast(throwable.message)
         }
     }
 
     /**
+     * Makes mReduceItems, the rows and the total all reflect the given successful result.
+     */
+    private fun replaceReduceItems(items: List<ReduceItem>) {
+        // The same list instance is cleared and refilled rather than replaced, because the
+        // Adapter reads this field by reference.
+        mReduceItems.clear()
+        mReduceItems.addAll(items)
+        mAdapter.refresh()
+        displayTotalLegal(mReduceItems)
+    }
+
+    /**
      * Accumulates each item's coin_value as a string through BigDecimalUtil.add, starting from
-     * "0".
+     * "0". An empty list gives a total of "0" and a title without a currency.
      */
     private fun displayTotalLegal(data: List<ReduceItem>) {
         var money = "0"
@@ -140,7 +156,8 @@
     }
 
     /**
-     * Unlike onRetryLoadData, this does not call showProgress before fetching.
+     * Unlike onRetryLoadData, this does not call showProgress before fetching, so loaded items
+     * stay on screen during the fetch. They also stay if the fetch fails.
      */
     override fun onSwipeRefresh() {
         getNetDatas()
